On the message list, one tap on a row's delete button removes the conversation at once and sends the delete request, with no chance to back out. A slip of the finger can cost the user a conversation. Ask the user to confirm first. Cancelling must leave the list untouched and send nothing; confirming must delete the tapped conversation just as happens today.

When the delete button is tapped, onClick turns the view into a position and, if that position is valid, removes the entry from messages, calls notifyDataSetChanged and starts DeleteMessageTask with the contact's targetId. All of that happens in the same call as the tap, so there is no point at which the user can change their mind. The button sits in a row the user has just swiped, which makes an accidental tap easy, and nothing in this branch puts the entry back.

I put a confirmation in front of the existing steps. The alternative that the code suggests is an undo, since the row already leaves the local list before the server call. That would mean holding the task back for a while, remembering the old position and deciding what happens if the user leaves in the meantime. A standard AlertDialog needs none of that state, and the order after confirmation stays as it is: list first, then the task. The dialog texts are literals in Chinese, in keeping with the screen's language.

The part that needs care is the time between the tap and the answer. Today the position is used immediately, so it cannot go stale. With a dialog in between, messages could change, for instance if the background load finishes late, and a saved index might then point at another conversation. So I look the item up while the position is fresh and carry the HumanRelationItem itself to the confirm step, which removes by object. The refresh and the task run only if that removal succeeds, so confirming twice for the same item cannot send a second request. If the list were refilled with new objects meanwhile, the confirmation would do nothing and the row would still be there to delete again. This relies on HumanRelationItem probably having no unusual equals, which is worth a check.

Take three conversations where the middle one has targetId "u42". Under the present lines, tapping its delete button gives position 1, leaves two entries and executes the task with "u42" straight away. Under the new lines the same tap only opens the dialog, with three entries still in messages and no task started. Choosing 取消 ends there, because that button has no listener; choosing 删除 leaves two entries and executes the task with "u42". An invalid position still does nothing, so no dialog appears for it.

The class comment says that deleting removes the row at once, which stops being true, so it has to mention the confirmation. MyMessageAdapter and MyMessageLoadTask each hold a reference to this activity, and the members they may reach keep their names and types. A test should pin down that a tap alone changes nothing, that cancelling or dismissing the dialog keeps the list intact, that confirming removes exactly the tapped item and passes its targetId, and that the right item goes even when another entry is inserted above it while the dialog is open.

@@ -2,11 +2,13 @@
  * Lists the user's conversations in a list whose rows can be swiped open to reveal a delete
  * button. Rows load through a background task started from initViews. onSwipeChanged closes the
  * previously opened row when another row changes, and while a row is open a tap only closes it
- * instead of opening the conversation. Deleting removes the row at once, then passes the contact's
- * target id to a delete task.
+ * instead of opening the conversation. Deleting asks for confirmation first; once confirmed, it
+ * removes the row at once, then passes the contact's target id to a delete task.
  */
 package brivonix.com.cn.humanrelations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,14 +64,35 @@
 			// row's position.
 			final int position = this.listView.getPositionForView(v);
 			if (position != AbsListView.INVALID_POSITION) {
-				// The row leaves the local list before the server call, so the screen updates
-				// without waiting for the task.
-				final JSONObject contact = ((HumanRelationItem) this.messages.remove(position)).contact;
-				this.adapter.notifyDataSetChanged();
-				new DeleteMessageTask(this).execute(contact.optString("targetId"));
+				this.confirmDelete((HumanRelationItem) this.messages.get(position));
 			}
 		} else if (v.getId() == R.id.BackButton) {
 			this.finish();
+		}
+	}
+
+	// Takes the item rather than its position, which may be stale by the time the user answers.
+	private void confirmDelete(final HumanRelationItem item) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定要删除该会话吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						HRMyMessageActivity.this.deleteMessage(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteMessage(final HumanRelationItem item) {
+		// The row leaves the local list before the server call, so the screen updates
+		// without waiting for the task.
+		if (this.messages.remove(item)) {
+			final JSONObject contact = item.contact;
+			this.adapter.notifyDataSetChanged();
+			new DeleteMessageTask(this).execute(contact.optString("targetId"));
 		}
 	}
 
